The order of the HVD response children is written down in three places that have to agree by hand. The element names appear once as literals when printing and again when parsing. Their positions in the sequence appear only as bare numbers in the parse checks and in the final mandatory check. If a name is mistyped in one place, or the order shifts, printing and parsing disagree without any hint. Each name and each position should be stated once, so that writing, reading and validation come from the same source. The XML output and parsing must not change at all.

The class writes its children in printValue and reads them back in createChild. Both methods spell out the same six element names as string literals: "DataDigest", "DisplayFile", "OrderDataAvailable", "OrderDataSize", "OrderDetailsAvailable" and "SignerInfo". createChild also pairs each name with a bare index passed to parser.allowChild or parser.allowOrIsChild, from 0 for DataDigest up to 5 for SignerInfo. endElement calls parser.checkLastMandatory(4) and needs a comment to explain that 4 means OrderDetailsAvailable. Nothing in the code ties those numbers to the names. Only the order of the if statements and that comment do.

The risk is drift, not a present bug. If one literal were misspelled in printValue, we would write a document that our own createChild could not parse back, and the compiler would not notice. If someone inserted a child in the middle of the sequence, every later index and the argument to checkLastMandatory would have to be renumbered by hand. The endElement comment would then silently become wrong. The same facts are stated twice or three times, and that duplication is what I want to remove.

I am giving each element name one private static final String constant and each position one private static final int constant, declared together next to serialVersionUID. That keeps the whole sequence readable in one block. printValue and createChild then use the same name constants, and createChild and endElement use the same index constants. The check in endElement reads checkLastMandatory(ORDER_DETAILS_AVAILABLE_INDEX), so the call states its own meaning and the comment no longer has to translate a number.

I considered a String array indexed by position, with names[i] used together with allowChild(i). It does not really simplify anything. printValue calls printOut on five different typed fields plus a list, so there is no loop to write, and createChild still needs a separate branch for each field. An array would only replace readable names with subscripts. An enum would be heavier still for a class that only needs private constants. Plain constants are the smallest step that states each fact once.

The behaviour must stay exactly the same, because a server produces and consumes this XML. The constants hold the same strings and the same numbers as today's literals. So the element names written and accepted, and the positions checked, are unchanged. For a document with DataDigest, DisplayFile, OrderDataAvailable, OrderDataSize, OrderDetailsAvailable and two SignerInfo elements, createChild today fills the five fields through allowChild(0) to allowChild(4). It then appends two SignerInfo objects through allowOrIsChild(5). With the constants it makes the same calls with the same arguments and builds the same list of two entries. For a document that ends after OrderDataSize, endElement today calls checkLastMandatory(4) and the parser rejects it. With the constant it still calls checkLastMandatory with 4, so it is rejected the same way.

The comment in createChild about index 5 being allowed to repeat stays true, since SIGNER_INFO_INDEX is 5. The comment in printValue about insertion order is not affected. The endElement call names the index by its constant instead of by the number, and I rewrite the comment to match. The constructor, the getters, name(), addAttributes and setAttributes are not involved. The stub that builds an instance with the full constructor and calls getSignerInfos().addAll keeps compiling. DistributedSignature, which creates an empty instance from the protocol version and parses into it, gets the same fields filled as before.

The constants are private, so no other class can come to depend on them. Their names do not clash with the lowerCamelCase fields such as dataDigest, or with the DataDigest type. If the base class declares a constant of the same name, the private one here would probably just shadow it inside this class, which is harmless. Even so, I want the names to be specific enough that this is unlikely.

A test should pin down the round trip. Parse a response with several SignerInfo elements, print it again, and compare the element names and their order with the input. It should also confirm that a document missing OrderDetailsAvailable is still rejected. The existing DistributedSignature test should keep passing: the digest, the order data flag, the size and the first signer's user ID all come from fields that createChild fills.

@@ -26,6 +26,20 @@
 public class HVDResponseOrderData extends EbicsRootElement {
 
 	private static final long serialVersionUID = 1L;
+	// Element names and their positions in the sequence, stated once so that printValue,
+	// createChild and endElement cannot drift apart.
+	private static final String DATA_DIGEST = "DataDigest";
+	private static final String DISPLAY_FILE = "DisplayFile";
+	private static final String ORDER_DATA_AVAILABLE = "OrderDataAvailable";
+	private static final String ORDER_DATA_SIZE = "OrderDataSize";
+	private static final String ORDER_DETAILS_AVAILABLE = "OrderDetailsAvailable";
+	private static final String SIGNER_INFO = "SignerInfo";
+	private static final int DATA_DIGEST_INDEX = 0;
+	private static final int DISPLAY_FILE_INDEX = 1;
+	private static final int ORDER_DATA_AVAILABLE_INDEX = 2;
+	private static final int ORDER_DATA_SIZE_INDEX = 3;
+	private static final int ORDER_DETAILS_AVAILABLE_INDEX = 4;
+	private static final int SIGNER_INFO_INDEX = 5;
 	private final ProtocolVersion version;
 	private DataDigest dataDigest;
 	private Base64Element displayFile;
@@ -86,14 +100,14 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		dataDigest.printOut("DataDigest", ps);
-		displayFile.printOut("DisplayFile", ps);
-		orderDataAvailable.printOut("OrderDataAvailable", ps);
-		orderDataSize.printOut("OrderDataSize", ps);
-		orderDetailsAvailable.printOut("OrderDetailsAvailable", ps);
+		dataDigest.printOut(DATA_DIGEST, ps);
+		displayFile.printOut(DISPLAY_FILE, ps);
+		orderDataAvailable.printOut(ORDER_DATA_AVAILABLE, ps);
+		orderDataSize.printOut(ORDER_DATA_SIZE, ps);
+		orderDetailsAvailable.printOut(ORDER_DETAILS_AVAILABLE, ps);
 		// The list is written in its insertion order, which for parsed data is document order, so
 		// repeated SignerInfo elements round-trip unchanged.
-		ps.printOut("SignerInfo", signerInfos);
+		ps.printOut(SIGNER_INFO, signerInfos);
 	}
 
 	@Override
@@ -111,25 +125,25 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String qName)
 	throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if (localName.equals("DataDigest") && parser.allowChild(0)) {
+			if (localName.equals(DATA_DIGEST) && parser.allowChild(DATA_DIGEST_INDEX)) {
 				return dataDigest = new DataDigest();
 			}
-			if (localName.equals("DisplayFile") && parser.allowChild(1)) {
+			if (localName.equals(DISPLAY_FILE) && parser.allowChild(DISPLAY_FILE_INDEX)) {
 				return displayFile = new Base64Element();
 			}
-			if (localName.equals("OrderDataAvailable") && parser.allowChild(2)) {
+			if (localName.equals(ORDER_DATA_AVAILABLE) && parser.allowChild(ORDER_DATA_AVAILABLE_INDEX)) {
 				return orderDataAvailable = new BooleanElement();
 			}
-			if (localName.equals("OrderDataSize") && parser.allowChild(3)) {
+			if (localName.equals(ORDER_DATA_SIZE) && parser.allowChild(ORDER_DATA_SIZE_INDEX)) {
 				return orderDataSize = new IntegerElement();
 			}
-			if (localName.equals("OrderDetailsAvailable") && parser.allowChild(4)) {
+			if (localName.equals(ORDER_DETAILS_AVAILABLE) && parser.allowChild(ORDER_DETAILS_AVAILABLE_INDEX)) {
 				return orderDetailsAvailable = new BooleanElement();
 			}
 			// allowOrIsChild is used only for this repeated child, so index 5 can occur several
 			// times. For example, three SignerInfo tags create three objects, each added to the
 			// list before it is returned for parsing.
-			if (localName.equals("SignerInfo") && parser.allowOrIsChild(5)) {
+			if (localName.equals(SIGNER_INFO) && parser.allowOrIsChild(SIGNER_INFO_INDEX)) {
 				SignerInfo toReturn = new SignerInfo();
 				signerInfos.add(toReturn);
 				return toReturn;
@@ -140,9 +154,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 4 is OrderDetailsAvailable, the last single child; SignerInfo entries at index 5
-		// follow it.
-		parser.checkLastMandatory(4);
+		// OrderDetailsAvailable is the last single child; the optional SignerInfo entries follow it.
+		parser.checkLastMandatory(ORDER_DETAILS_AVAILABLE_INDEX);
 	}
 
 	@Override
